The cauldron tests only show that the quick sand bucket and the empty bucket swap the cauldron. They never check that the swap stays on the cauldron that was used, or that an item which is no bucket leaves a cauldron and the hand alone. The podium test checks its second podium only after the first use. These gaps should be covered so stray swaps or lost items get caught.

The quick sand test places one plain cauldron, `Blocks.f_50256_`, at POS, uses a quick sand bucket on it and expects `QUICK_SAND_CAULDRON` there with `Items.f_42446_` in the hand. It then uses that same hand item and expects the plain cauldron and the quick sand bucket back. With only one cauldron in the level, a block whose use wrote its new state to the wrong position, or to a neighbour as well, could still pass. The podium test already guards against that with a second podium two positions up. It checks that podium only after the first use, though, not after the swap that hands the apple back.

The other gap is the case where nothing should happen. The gunpowder test checks that an `Items.f_42410_` stack leaves the gunpowder block in place, but neither cauldron gets the same check. A cauldron that swapped, or took an item from the hand, whenever something was held would pass the present cauldron test. That test only ever uses buckets.

For isolation I reuse the podium test's own pattern. A second plain cauldron goes at `POS.m_7494_().m_7494_()`, and I check after each of the two steps that it is still `Blocks.f_50256_`. Checking after both steps matters because the second use runs on a different block, the quick sand cauldron, than the first. In the podium test I add the same empty check on `other` right after the swap. For the no-op case I write a separate test instead of a third step in the bucket test, because that test's steps depend on one another through the hand. A failure there would then hide which part broke. The new test puts a plain cauldron at POS and a quick sand cauldron at the second position, so both blocks meet a non-bucket item. It uses the same stack of five apples on each.

For example, with five apples held, using them on the plain cauldron at POS today has no test at all. In the new test the block at POS must still be `Blocks.f_50256_`. The block two up must still be `QUICK_SAND_CAULDRON`. The apples stack must still count 5, and the main hand must still hold `Items.f_42410_`. In the bucket test, after the first use, the block two up must read `Blocks.f_50256_` while POS reads `QUICK_SAND_CAULDRON`.

The helper calls `m_21008_` with the same stack on each use, so the count check on `apples` covers both uses together. It reads the block at the given position fresh, so using it on `other` reaches the quick sand cauldron there and not the block at POS. No existing assertion is loosened, and the new checks need no new imports: `MFBlocks`, `Blocks`, `Items` and the podium entity class are already in use.

@@ -58,18 +58,42 @@
     void quickSandBucketFillsACauldronAndAnEmptyBucketTakesItBack() {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
+        // A second cauldron two positions up must stay plain, so each swap changes only the
+        // cauldron it was made on.
+        BlockPos other = POS.m_7494_().m_7494_();
         level.m_46597_(POS, Blocks.f_50256_.m_49966_());
+        level.m_46597_(other, Blocks.f_50256_.m_49966_());
         use(level, POS, player, new ItemStack(MFItems.QUICK_SAND_BUCKET.get()));
         // Starting from f_50256_, the bucket use must swap in QUICK_SAND_CAULDRON and leave
         // f_42446_ in the hand.
         assertSame(MFBlocks.QUICK_SAND_CAULDRON.get(), level.m_8055_(POS).m_60734_());
         assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+        assertSame(Blocks.f_50256_, level.m_8055_(other).m_60734_());
 
         // Reuses whatever is now in hand, so this step depends on the first one leaving f_42446_
         // there; the cauldron must turn back and the hand must hold the quick sand bucket again.
         use(level, POS, player, player.m_21205_());
         assertSame(Blocks.f_50256_, level.m_8055_(POS).m_60734_());
         assertSame(MFItems.QUICK_SAND_BUCKET.get(), player.m_21205_().m_41720_());
+        assertSame(Blocks.f_50256_, level.m_8055_(other).m_60734_());
+    }
+
+    @Test
+    void anItemThatIsNoBucketLeavesBothCauldronsAndTheHandAsTheyAre() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        BlockPos other = POS.m_7494_().m_7494_();
+        level.m_46597_(POS, Blocks.f_50256_.m_49966_());
+        level.m_46597_(other, MFBlocks.QUICK_SAND_CAULDRON.get().m_49966_());
+        ItemStack apples = new ItemStack(Items.f_42410_, 5);
+        // An f_42410_ stack is neither bucket, so neither cauldron may swap and no apple may leave
+        // the hand.
+        use(level, POS, player, apples);
+        use(level, other, player, apples);
+        assertSame(Blocks.f_50256_, level.m_8055_(POS).m_60734_());
+        assertSame(MFBlocks.QUICK_SAND_CAULDRON.get(), level.m_8055_(other).m_60734_());
+        assertEquals(5, apples.m_41613_());
+        assertSame(Items.f_42410_, player.m_21205_().m_41720_());
     }
 
     // B-J21
@@ -99,6 +123,8 @@
         assertSame(Items.f_42398_, shown.m_8020_(0).m_41720_());
         // The shown apple must be found at index 1 of m_150109_, not back in the hand.
         assertSame(Items.f_42410_, player.m_150109_().m_8020_(1).m_41720_());
+        // The swap also stays on POS: the podium at other is still empty.
+        assertTrue(((CrystalPodiumBlockentity) level.m_7702_(other)).m_7983_());
 
         // A client's podium loads the data the emptied podium sends and shows nothing.
         CrystalPodiumBlockentity onClient = new CrystalPodiumBlockentity(POS, podium.m_49966_());
